A product with a total or daily maximum order quantity is documented as closed to guests, yet its members-only setting can still read as false or unset. Reading that setting must report members-only whenever either maximum is configured, so guests are not offered orders they cannot place.

The descriptions on maxOrderQuantity and maxOrderQuantityForDay both say that once the value is set, non-members cannot order. Nothing carries that rule into the members-only flag: the header says Lombok generates the getters, so getRegisteredCustomerOnly() simply hands back the stored field. Whoever configures a maximum has to remember to set the flag too, and a caller that trusts the flag alone gets an answer that contradicts the documented rule.

I want the rule in the getter, because both limits and the flag live in this one value. Forcing the flag inside the two quantity setters would miss values built through the builder or the constructor, as well as rows already stored, and clearing a limit later would leave a forced flag behind with no way to recover the earlier choice. Deriving the answer on read avoids both problems. Lombok skips a getter that is already written by hand, so the name and the Boolean return type stay the same for callers, and the header comment needs to mention the exception.

With maxOrderQuantityForDay at 2 and the flag at false, the getter returns false today and will return TRUE. With both maximums null and the flag null, it returns null today and still will, so existing null checks remain necessary. Any non-null maximum counts as configured, zero included, since the descriptions speak only of the value being set. The visible oddity is that setting the flag to false while a maximum exists still reads back as TRUE.

The column annotations sit on the fields, so persistence probably uses field access and the stored flag is not rewritten by loading or flushing; the owning Category and Product mappings should be checked for that. Queries through QCartRestriction still see the raw column. A test should cover each maximum alone with the flag false and null, and no maximum with the flag true, false and null.

@@ -1,6 +1,7 @@
 /*
  * Holds per-product order restrictions as an embeddable value whose fields map to columns of the
- * owning entity's table. Lombok generates the builder, getters, setters and both constructors.
+ * owning entity's table. Lombok generates the builder, setters, both constructors and every getter
+ * except getRegisteredCustomerOnly(), which also takes the maximum quantities into account.
  */
 package io.lanrara.commerce.catalog.embeddable;
 
@@ -60,6 +61,10 @@
     @Description(name = "주문 최대 수량", comment = "이 값이 설정되어 있으면 전체 기간을 통틀어 설정된 수량까지 주문이 가능하다. 만약 이 값이 설정되어 있다면 비회원은 주문이 불가하다.")
     protected Integer maxOrderQuantity;
 
+    /**
+     * Like maxOrderQuantity, this limit closes ordering to guests: while either one is set,
+     * getRegisteredCustomerOnly() returns TRUE whatever the stored flag says.
+     */
     @Column(name = "MAX_ORDER_QUANTITY_FOR_DAY")
     @Description(name = "하루 주문 최대 수량", comment = "이 값이 설정되어 있으면 하루동안 설정된 수량까지 주문이 가능하다. 만약 이 값이 설정되어 있다면 비회원은 주문이 불가하다.")
     protected Integer maxOrderQuantityForDay;
@@ -67,4 +72,15 @@
     @Column(name = "ALLOW_PG_METHODS", length = 2000)
     @Description(name = "허용된 결제 수단", comment = "이 값이 설정되어 있으면, 설정된 결제 수단으로만 상품 구입이 가능하다.")
     protected String[] allowPaymentMethods;
+
+    /**
+     * Returns whether only registered customers may order. A configured maximum quantity rules out
+     * guests, so it makes this TRUE. Without one the stored flag is returned as is, null included.
+     */
+    public Boolean getRegisteredCustomerOnly() {
+        if (maxOrderQuantity != null || maxOrderQuantityForDay != null) {
+            return Boolean.TRUE;
+        }
+        return registeredCustomerOnly;
+    }
 }
